In a forced update (update_tip 4) the upgrade button is disabled and reads "正在下载" once the download starts, and the close button is hidden. When the download then fails, or finishes but the install is backed out of or the package check fails, the button stays disabled. The user is stuck with no way to retry. The button should become usable again whenever a download ends, and a failed download should tell the user.

When the upgrade button is tapped with update_tip 4, the click listener calls downloadApk, sets the button text to "正在下载" and disables it so it cannot be tapped twice. The dialog stays open and the close button is hidden. The only code that runs when the download ends is queryDownloadStatus, reached from the completion broadcast. In the STATUS_SUCCESSFUL case it calls installApk, shows "下载完成" and unregisters the receiver. In the STATUS_FAILED case it removes the DownloadManager entry, clears the stored id and unregisters the receiver. Neither case touches upgradeButton. So once the download is over, a forced-update dialog keeps a dead button until the user backs out.

Take a forced update whose download fails. Today the entry and the DOWNLOAD_ID_KEY preference are gone, no receiver is listening, and the button still reads "正在下载" and is disabled. Nothing on screen says the download failed. Under the new lines the failure branch also shows "下载失败 请重新升级" and restores the button to "立即升级", enabled. A second tap then runs the normal path again. The partial file was removed along with the entry, so downloadApk should enqueue a fresh request. Now take a download that succeeds, where installApk's verify gives 3. Today the user sees "升级包安全校验失败 请重新升级", but the button that would let them upgrade again stays disabled. After the change it is enabled again. The same happens when verify passes but the user leaves the installer screen without installing.

I restore the button from one small private method called from both terminal cases, rather than copying the two setter calls into each branch. The button state mirrors what initViews sets up: the text "立即升级" and enabled. For update_tip other than 4 the click listener already leaves the button like that and dismisses the dialog, so calling the method on a dismissed dialog only resets a view that already has those values. The method skips the work when upgradeButton is null, because downloadApk is public and could be reached before onCreate has inflated the views. Broadcast receivers registered this way are called on the main thread, so updating the view there is safe. The pending, running and paused statuses still match no case and leave the button disabled, which is right because the download is still going.

I considered re-enabling the button inside installApk. That would miss the failure path completely and would also fire for the already-downloaded branch of downloadApk, where the button has not been disabled yet. Tying the restore to the two end states of the download is the narrowest place that covers every way a started download can end. After a failed check, a retry may well find the same file at the path from getApkFile and check it again. That depends on where DeviceUtils points and still has to be checked. It is a separate problem from the locked button.

A test should drive queryDownloadStatus with a cursor returning STATUS_FAILED and then STATUS_SUCCESSFUL. It should assert that the button is enabled with the text "立即升级" in both cases, and that the failure toast appears only for the failed status. A running status should leave the button disabled.

@@ -343,6 +343,9 @@
                     // Unregistered only after the install attempt and the toast, so a later
                     // completion broadcast no longer reaches this dialog.
                     activity.unregisterReceiver(receiver);
+                    // The installer may be left without installing or the check may fail, so a
+                    // forced update must be able to start again from the button.
+                    restoreUpgradeButton();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.v("下载", "STATUS_FAILED");
@@ -352,6 +355,8 @@
                     // Only the stored download id is removed from the preferences.
                     prefs.edit().remove(DOWNLOAD_ID_KEY).commit();
                     activity.unregisterReceiver(receiver);
+                    ToastUtils.show(activity, "下载失败 请重新升级");
+                    restoreUpgradeButton();
                     break;
             }
         }
@@ -359,6 +364,20 @@
             // The cursor is closed in every case, including when no row matched.
             c.close();
         }
+    }
+
+    /**
+     * 下载结束后恢复升级按钮
+     * With update_tip 4 the button was disabled when the download started and the close button is
+     * hidden, so it is enabled again here to let the user retry; for other values it already has
+     * this state.
+     */
+    private void restoreUpgradeButton() {
+        if (upgradeButton == null) {
+            return;
+        }
+        upgradeButton.setText("立即升级");
+        upgradeButton.setEnabled(true);
     }
 
     /**
